The crop screen can hand back a missing, partial or stale picture, or crash, without telling anyone. If the picture cannot be decoded, the user faces an empty screen with no message. The save button works before the picture is shown and can be tapped twice, starting competing saves. Any failure while saving still reports success with the upload path. I want the screen to give a clear outcome: leave with no result when the picture cannot be loaded, and allow saving only once there is something to crop. A failed save should keep the previous file, tell the user and allow a retry.

Today the activity reads the "path" extra and asks Glide to decode it at no more than 600x600 with both caches skipped. Only the success callback is handled: onResourceReady puts the bitmap into clipLayout. A tap on mTvTitleRight always shows the loading dialog and starts a new thread. That thread calls ImageUtils.saveBitmap on whatever clipLayout.getClippedBitmap() returns, writing straight to new File(UPLOAD_PATH), and then sends message 0. The handler dismisses the dialog, puts UPLOAD_PATH into the result intent, sets result code 1000 and finishes. No branch of this flow reports failure.

That is the weakness. Each step can go wrong, and the caller always hears "success". If the file cannot be decoded, the SimpleTarget's failure callback does nothing. The screen stays empty and the only way out is the back button. The save button is live from the first frame, so a tap before Glide delivers runs getClippedBitmap on a layout with no image. That probably returns null or throws. If it throws on the worker thread, the exception is uncaught and takes the process down with the dialog still showing. If it returns null and saveBitmap tolerates it, the caller gets 1000 and a path to a file that was never written. A double tap starts two threads that write the same file at once and send two messages, so the handler runs twice.

One detail makes the direct write worse. The caller starts this screen with UPLOAD_PATH as the picture to crop, so the source and the destination are probably the same file. Because the decode already happened into memory, overwriting is fine when it succeeds. But a save that dies halfway leaves the caller's only copy truncated, and the activity still reports success.

I want three things out of one change: the screen knows when there is something to crop, it leaves cleanly when there is not, and a save either fully replaces the file or leaves it alone and says so.

For readiness I add two booleans, imageReady and saving. onClick, the Glide callbacks and handleMessage all run on the main thread, because the handler is created during construction on it. So plain fields are enough and no synchronisation is needed. initEvents disables mTvTitleRight, and onResourceReady enables it after setImage and sets imageReady. onClick still returns early when imageReady is false or saving is true, so the guard does not rest on the enabled state alone. That matters because a base class might re-enable or restyle the title view. The saving flag is set before the dialog appears and cleared in the handler, so a second tap during a save does nothing.

For the decode failure I override onLoadFailed(Exception, Drawable) on the existing SimpleTarget. That is the Glide 3 BaseTarget signature, which matches the GlideAnimation import already in use, and it needs an import of android.graphics.drawable.Drawable. It calls super, shows a short Toast saying the picture could not be loaded, sets RESULT_CANCELED and finishes. The caller probably already treats a non-1000 result as "nothing happened", just as it would after the user presses back. So this reuses an outcome the caller already handles instead of inventing a new result code.

For the save I considered checking what ImageUtils.saveBitmap returns. I don't know its return type, though, and today it is called as a statement that throws no checked exception. So I verify on the file system instead. The worker writes to a sibling file named UPLOAD_PATH plus ".tmp", which keeps it in the same directory and on the same file system. It deletes any stale temporary file first. After the write it requires the temporary file to exist and have a non-zero length, and then calls renameTo onto the real target. On Android's Linux file systems a same-directory rename replaces the target in one step. So the caller's file is either the old picture or the complete new one, never a partial one. I don't delete the target before renaming. If the rename then failed, that would lose the old file for nothing.

The whole body sits in a try. It catches Exception and also OutOfMemoryError, because building and compressing a clipped bitmap is exactly where that error shows up on small devices. Either one is treated as a failed save. A null from getClippedBitmap is also a failure. When saving did not succeed, the temporary file is deleted so nothing is left lying next to UPLOAD_PATH. The thread then sends MSG_SAVE_OK or MSG_SAVE_FAILED. These are new private constants, and the success value stays 0, as the old sendEmptyMessage(0) used.

In the handler, the dialog is dismissed and saving is cleared in both cases. On failure it shows a short Toast asking the user to retry, returns true and keeps the screen open. The clipped region and the image are still in clipLayout, so another tap simply tries again. On success the code path is unchanged: the same intent extra "path" holding UPLOAD_PATH, setResult(1000, intent) and finish(). The existing comment that the fixed path is overwritten on each crop stays true, since that only happens on success now.

Two examples. Suppose the extra points at a file Glide cannot decode, such as an empty file. Today the screen stays blank with the button enabled, and a tap probably crashes or returns 1000 with a useless path. With the change the button is never enabled, onLoadFailed fires, a toast appears and the caller receives RESULT_CANCELED without an intent. Now suppose the user taps save twice quickly on a good picture. Today two threads each write UPLOAD_PATH and two messages arrive, with dismiss and finish called twice. With the change the second tap sees saving == true and returns. One temporary file is written, renamed over UPLOAD_PATH, and one message yields result 1000.

I considered using the unused width extra to scale the output. That is a separate concern about output size, not about whether the result can be trusted, so I leave it. I also leave the worker calling getClippedBitmap off the main thread, as it does today. Changing where that runs would be a different change.

The file's header comment describes the old flow: save straight to UPLOAD_PATH and always finish with 1000. It becomes false, so I rewrite it to describe the disabled button, the cancelled result on a decode failure, the temporary file and the retry path. The new user-facing texts are Chinese, to match the existing loading message. Toast needs an import of android.widget.Toast.

What callers notice: an undecodable picture now ends the screen with RESULT_CANCELED instead of leaving it open, and a failed save no longer produces result 1000. The success result, its extra name and the path are the same, and the caller's startImageScreen call compiles and behaves as before. A test should pin down four cases. An unreadable source gives RESULT_CANCELED. Taps before the image appears are ignored. A save forced to fail leaves the previous bytes at UPLOAD_PATH intact with no ".tmp" file behind and the activity still open. A normal save gives 1000 with "path" equal to UPLOAD_PATH and a non-empty file there.

@@ -1,19 +1,23 @@
 /*
  * Lets the user crop a picture from the "path" extra and returns the path of the cropped file. The
- * image is decoded into the ClipImageLayout. A tap on the title-right view shows a loading dialog
- * and runs this object on a new thread, which saves the clipped bitmap to UPLOAD_PATH. The thread
- * then messages the main-thread handler, which dismisses the dialog and finishes with result code
- * 1000.
+ * image is decoded into the ClipImageLayout; if it cannot be decoded the activity finishes with
+ * RESULT_CANCELED. The title-right view stays disabled until the image is shown. A tap on it shows
+ * a loading dialog and runs this object on a new thread, which saves the clipped bitmap to a
+ * temporary file next to UPLOAD_PATH and moves it over UPLOAD_PATH only when the write succeeded.
+ * The thread then messages the main-thread handler, which dismisses the dialog and either finishes
+ * with result code 1000 or, on failure, shows a message and keeps the screen open for another try.
  */
 package com.elvivio.boluojie.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +40,13 @@
 	private Bitmap bitmap;
 	private String imagePath;
 	private TextView titleView;
+	/** True once the source picture is shown in clipLayout and can be clipped. */
+	private boolean imageReady = false;
+	/** True while a save thread is running, so further taps are ignored. */
+	private boolean saving = false;
+
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 	@Override
 	protected void initEvents() {
 		mTvTitleRight.setOnClickListener(this);
+		// Saving stays off until the picture has been decoded into clipLayout.
+		mTvTitleRight.setEnabled(false);
 	}
 
 	@Override
@@ -76,12 +89,27 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         clipLayout.setImage(resource);
+                        imageReady = true;
+                        mTvTitleRight.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing to crop: leave without a result so the caller keeps its old picture.
+                        Toast.makeText(CircleClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 });
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!imageReady || saving) {
+			return;
+		}
+		saving = true;
 		showLoadingDialog("图片压缩中...");
 		// The save runs off the main thread; the UI is touched again only through handler.
 		new Thread(this).start();
@@ -89,8 +117,31 @@
 
 	@Override
 	public void run() {
-		ImageUtils.saveBitmap(clipLayout.getClippedBitmap(), new File(UPLOAD_PATH));
-		handler.sendEmptyMessage(0);
+		// The clip is written to a temporary file first and only moved over UPLOAD_PATH once it is
+		// complete, so a failed save never replaces the previous file with a partial one.
+		File target = new File(UPLOAD_PATH);
+		File temp = new File(UPLOAD_PATH + ".tmp");
+		boolean saved = false;
+		try {
+			Bitmap clipped = clipLayout.getClippedBitmap();
+			if (clipped != null) {
+				if (temp.exists()) {
+					temp.delete();
+				}
+				ImageUtils.saveBitmap(clipped, temp);
+				if (temp.exists() && temp.length() > 0) {
+					saved = temp.renameTo(target);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (!saved && temp.exists()) {
+			temp.delete();
+		}
+		handler.sendEmptyMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAILED);
 	}
 
 	/**
@@ -102,6 +153,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			mLoadingDialog.dismiss();
+			saving = false;
+			if (msg.what != MSG_SAVE_OK) {
+				// The previous file at UPLOAD_PATH is untouched; stay here so the user can retry.
+				Toast.makeText(CircleClipActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent();
 			// The caller gets the fixed UPLOAD_PATH, and that file is overwritten on each crop.
 			intent.putExtra("path", UPLOAD_PATH);
